When the install service answers doNew, doRegain or doRenew with an lrainfo value that does not contain two "|"-separated parts, or with no lrainfo at all, the flow dies with an unchecked array-index or null-pointer error. Callers only expect OnlineException, CertRequestGenerateException or CertResponseInstallException, so this error slips past their handling. A malformed install answer should be reported as an OnlineException with a readable message, just like any other server failure. As today, nothing may be installed and no success callback may be sent in that case.

In all three key-generating flows the server's install answer is handled the same way. After certInstall returns, the code calls response.getLrainfo().split("\\|") and then reads elements 0 and 1 of the result to build a PKCS7AndPFXCertResponse with the fixed "123456" argument. The comments in doNew and doRegain already say that a value with fewer than two fields throws ArrayIndexOutOfBoundsException, and doNew's adds that nothing catches it. If getLrainfo returns null, the split itself throws NullPointerException. Neither exception appears among the types these methods declare, and none of their catch clauses handle it.

These flows are reached from an app, probably through a certificate manager that calls doNew and doRegain and catches the declared exceptions to show the user a message. An unchecked exception from a malformed server answer bypasses that handling and most likely ends the operation, or the thread, without a usable message. The weakness is in how this class turns the server's answer into local data. The server clearly can send something other than two fields, since the code itself says so, so the answer has to be validated here.

OnlineException is the right type to report it. It is already declared by doNew, doRegain and doRenew. It already stands for a failed or unacceptable server exchange, and doNew's own comment says it propagates without being caught. I cannot use CertResponseInstallException. The only way I know to build an exception here is a no-argument constructor followed by setDetailMessage, and I know that works for OnlineException, but this class never builds a CertResponseInstallException that way. Using OnlineException means callers need no new catch clause. The message follows the style of the existing Chinese texts such as "证书选择不正确".

I will not copy the same check into the three methods. I will put the split and the check in one private helper next to certInstall, and each flow will call it in place of its inline split. That keeps the three flows identical, which is what their comments already claim, and it leaves the catch ladders untouched. The helper takes the CertInstallResponse, reads lrainfo, and treats null as zero fields. It splits on the escaped pipe as before and throws an OnlineException when fewer than two fields result. Otherwise it returns the array unchanged, so extra fields are still ignored, as doRenew's comment states.

One split quirk matters. Java's split drops trailing empty strings, so "CERT|" and "CERT||" both give one element and are now rejected as malformed. "|PFX" still gives two elements, the first one empty, and passes the check. That matches the rule as it stands today: only the field count is guarded. An empty first field goes on to PKCS7AndPFXCertResponse.install, which presumably fails there with CertResponseInstallException as before. I keep the rule at "at least two fields" so that no answer accepted today is refused.

Here are two examples. With lrainfo "P7DATA|PFXDATA", the current code and the new code both produce ["P7DATA", "PFXDATA"] and install it. With lrainfo "P7DATA", the current code throws ArrayIndexOutOfBoundsException at index 1. The new code throws an OnlineException with the new detail message. With a null lrainfo the current code throws NullPointerException, and the new code throws the same OnlineException. In both failure cases the container created and filled with a key pair earlier in the flow stays as it is today, and the shared container field still points to it. The success callback is still never sent, because the throw happens before the install and before the callback request is built.

The comments in doNew and doRegain that describe the uncaught ArrayIndexOutOfBoundsException become false, so I will rewrite them to describe the OnlineException. doRenew's comment gains a note on the new failure case. Nothing else changes: doPostpone uses getSignCert and getEncryptCert and never reads lrainfo, and the request fields, the subject format and the callback contents stay as they are.

A test should build a CertInstallResponse with lrainfo "A|B" and check that the helper yields exactly two fields. It should also cover "A", "A|" and null, each of which must produce an OnlineException rather than a runtime exception, and "A|B|C", which must still pass with the third field ignored. An end-to-end test with a stubbed client should also confirm that no callback is sent when the answer is rejected.

@@ -250,6 +250,26 @@
 	}
 	
 	/**
+	 * Splits the lrainfo value of an install response on "|". A missing value, or one with fewer
+	 * than two fields, is reported as an OnlineException so that a malformed server answer stops
+	 * the install flow before anything is installed or reported back.
+	 * 
+	 * @param certInstallResponse
+	 * @return the fields of lrainfo, at least two
+	 * @throws OnlineException
+	 */
+	private String[] splitLrainfo(CertInstallResponse certInstallResponse) throws OnlineException {
+		String lrainfo = certInstallResponse.getLrainfo();
+		String[] fields = lrainfo == null ? new String[0] : lrainfo.split("\\|");
+		if (fields.length < 2) {
+			OnlineException onlineException = new OnlineException();
+			onlineException.setDetailMessage("证书安装数据不正确");
+			throw onlineException;
+		}
+		return fields;
+	}
+	
+	/**
 	 * 内部封装接口
 	 * 
 	 * @param acceptNoQueryRequest
@@ -508,10 +528,10 @@
 			// Server call; any failure surfaces as OnlineException and the callback below is never
 			// sent.
 			CertInstallResponse response = certInstall(request);
-			// The pipe is escaped because split takes a regex; "A|B" yields ["A", "B"]. A value
-			// with fewer than two fields throws ArrayIndexOutOfBoundsException, which is not
-			// caught here.
-			String[] lrainfo = response.getLrainfo().split("\\|");
+			// Split on a literal pipe; "A|B" yields ["A", "B"]. A missing value or one with fewer
+			// than two fields raises an OnlineException, so nothing is installed and no callback
+			// is sent.
+			String[] lrainfo = splitLrainfo(response);
 			// The first and second fields of lrainfo are handed over with a fixed literal as the
 			// last argument, the same one used by doRegain and doRenew.
 			PKCS7AndPFXCertResponse pKCS7AndPFXCertResponse = new PKCS7AndPFXCertResponse(context, lrainfo[0], lrainfo[1], "123456");
@@ -647,9 +667,9 @@
 			pKCS10CertRequest.generate(container);
 			certInstallRequest.setCertReq(pKCS10CertRequest.getPKCS10B64());
 			CertInstallResponse certInstallResponse = certInstall(certInstallRequest);
-			// Same "|" split as doNew; fewer than two fields throws ArrayIndexOutOfBoundsException
-			// before any install.
-			String[] split = certInstallResponse.getLrainfo().split("\\|");
+			// Same "|" split as doNew; fewer than two fields raises an OnlineException before any
+			// install.
+			String[] split = splitLrainfo(certInstallResponse);
 			PKCS7AndPFXCertResponse pKCS7AndPFXCertResponse = new PKCS7AndPFXCertResponse(context, split[0], split[1], "123456");
 			pKCS7AndPFXCertResponse.install(container);
 			CertInstallCallBackRequest certInstallCallBackRequest = new CertInstallCallBackRequest();
@@ -712,8 +732,8 @@
 			certInstallRequest.setCertReq(pKCS10CertRequest.getPKCS10B64());
 			CertInstallResponse response = certInstall(certInstallRequest);
 			// Split on a literal pipe; the first two pieces are passed on, extra pieces are
-			// ignored.
-			String[] lrainfo = response.getLrainfo().split("\\|");
+			// ignored, and fewer than two raise an OnlineException.
+			String[] lrainfo = splitLrainfo(response);
 			PKCS7AndPFXCertResponse pKCS7AndPFXCertResponse = new PKCS7AndPFXCertResponse(context, lrainfo[0],
 					lrainfo[1], "123456");
 			pKCS7AndPFXCertResponse.install(container);
